The followed-anchors list always shows every anchor, live or not. A user who opens it to find someone streaming now has to scan the status dots row by row, and with many follows the live ones get buried among offline rows. The list should be able to switch to showing only anchors that are currently online, and switch back to the full list, without the screen having to build or maintain a second copy of its anchor list. With the option off, which stays the default, the list must look and behave exactly as it does today.

The adapter keeps the caller's anchor list by reference and maps RecyclerView positions straight onto it. getItemCount returns anchors.size(), and bindHolder starts with anchors.get(position). The only thing that reflects whether an anchor is live is the status icon, which switches between onlineDrawable and offlineDrawable on anchor.isLive_online(). Nothing lets the list narrow itself to live anchors. A screen that wants that today has to filter its own list and hand the adapter a different one. ConcernedFragment builds the adapter once with new AnchorAdapter(getActivity(), anchors), so that would mean keeping two lists in step.

I want the adapter to own the choice as a simple on/off mode. When it is on, positions count only anchors whose isLive_online() is true. When it is off, which is the default, every path goes back to exactly today's code: getItemCount returns anchors.size() and the anchor lookup is anchors.get(position).

The adapter's own comments suggest one tempting approach: keep a separately filtered list field and rebuild it, the same way refreshConcerned rebuilds concernedAnchors. I don't want that here. anchors is deliberately held by reference, and the fragment probably changes that list and then calls notifyDataSetChanged. A cached filtered copy would go stale after such a change unless every caller also told the adapter to re-filter. That would be a new obligation the current callers don't meet.

So I compute the filtered view on demand instead. A private countOnline walks anchors and counts live entries. getAnchorAt(position) returns anchors.get(position) directly when the mode is off. When it is on, it walks the list and returns the position-th live anchor. If it runs out of entries, it throws IndexOutOfBoundsException with the position in the message. That mirrors what anchors.get would do for a bad index, so a wrong position still fails loudly. Each bind costs a linear walk, but a follow list is short and the walk stops at the target. I accept that cost in exchange for never holding stale state.

The public surface is one setter and one getter, setOnlineOnly(boolean) and isOnlineOnly(). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The item count changes with the mode, so a full refresh is the only honest notification without diffing the two views. I keep the constructor as it is. The existing two-argument call from ConcernedFragment must keep compiling and keep showing everything. An extra constructor parameter would add nothing that the setter doesn't already do.

bindHolder needs only its first line changed, to take the anchor from getAnchorAt instead of anchors.get. Everything after it works on that anchor object. The AnchorClickListener and AnchorDeleteListener are built from it, the letter placeholder and avatar come from it, and followButton.setTag stores it. Those parts therefore follow the filtered view automatically. The delete listener still receives the anchor that is actually on screen. Its call back into refreshConcerned still ends in notifyDataSetChanged, which recounts through the new getItemCount.

The follow callbacks onFollowed, onUnfollowed, onFollowFailed and onUnfollowFailed all ignore their position argument and call refreshConcerned. Because of that, I don't need to translate positions between the filtered and unfiltered views for them. That translation would have been the awkward part if they had used the position.

Here is an example with anchors holding alice (online), bob (offline) and carol (online). Today getItemCount is 3, position 1 binds bob, and his row shows offlineDrawable. With the mode on, getItemCount is 2, position 0 binds alice, position 1 binds carol, and bob is not shown. Both visible rows get onlineDrawable. With the mode switched back off, the count is 3 again and position 1 is bob, the same as today. A second example: if every anchor is offline and the mode is on, getItemCount is 0 and the list is empty. refreshConcerned is not involved, so no ConcernRefreshEvent is posted just because of the filter. That event still depends only on concernedAnchors being empty.

There is one subtle edge. With the mode on, the item count depends on each anchor's live flag, not only on the list's size. If something flips isLive_online() on an anchor without notifying the adapter, RecyclerView may see a count that disagrees with what it last laid out. That is the same contract callers already have for adding or removing anchors: change the data, then notify. I will say this in the field's comment so the rule is written down. A stale position is the other risk. Because getAnchorAt throws rather than returning null, bindHolder cannot quietly bind a null anchor and fail later on getName().

Comments need to stay true. The header says the adapter binds each anchor in the list, and the class javadoc describes the adapter as over the anchor list. I will add a sentence to each noting that an online-only mode can narrow the rows without touching the list. The new field gets a comment saying the list is never modified by the filter. The existing comment on the anchors field's by-reference handling still holds.

A test should pin down the following. With the default mode, getItemCount equals anchors.size() and getAnchorAt(i) is anchors.get(i) for every i. With the mode on, and a mixed list such as alice online, bob offline, carol online, the count is 2 and positions 0 and 1 map to alice and carol. Asking for position 2 throws IndexOutOfBoundsException. Calling setOnlineOnly with the current value does not trigger a data-set notification, while a real change does. After toggling back off, the mapping is again the identity over the underlying list, and the list itself is unchanged in size and order.

@@ -4,7 +4,8 @@
  * offline status drawable, and a follow button, each wired with listeners built for that row. The
  * constructor ensures the Anchor table and seeds concernedAnchors with rows whose concerned_mark
  * is 1. refreshConcerned repeats that read later. The adapter passes itself to the FollowManager
- * it creates, so follow results come back through the FollowListener methods.
+ * it creates, so follow results come back through the FollowListener methods. An online-only
+ * mode can narrow the rows to anchors that are live without changing the list itself.
  */
 package net.peltevel.video.adapter;
 
@@ -38,12 +39,20 @@
 /**
  * RecyclerView adapter over the anchor list, kept by reference rather than copied. It also
  * receives follow callbacks from FollowManager, and each one re-reads the concerned anchors.
+ * With online-only mode on, positions count only anchors whose isLive_online() is true.
  */
 public class AnchorAdapter extends RecyclerView.Adapter implements FollowListener {
     Context context;
 
     List<Anchor> anchors;
 
+    /**
+     * When true, only live anchors are shown. The filter is worked out on every call from the
+     * anchors list, which is never modified; callers that change an anchor's live state must
+     * still notify the adapter, just as they do when changing the list.
+     */
+    private boolean onlineOnly = false;
+
     private LayoutInflater inflater;
 
     private ImageLoader imageLoader;
@@ -84,6 +93,22 @@
         concernedAnchors.addAll(dataStore.query(Anchor.class, "concerned_mark = 1", null, null, 0, 0));
     }
 
+
+    /**
+     * Switches between showing every anchor and only the live ones. Setting the current value
+     * again does nothing; a real change redraws the whole list since the item count changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
 
     public FollowViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
@@ -106,8 +131,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position onto the anchor shown there. With online-only mode off this is
+     * anchors.get(position); with it on, the position-th live anchor in list order.
+     */
+    Anchor getAnchorAt(int position) {
+        if (!onlineOnly) {
+            return anchors.get(position);
+        }
+        int index = 0;
+        for (Anchor anchor : anchors) {
+            if (anchor.isLive_online()) {
+                if (index == position) {
+                    return anchor;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid online position " + position);
+    }
+
     public void bindHolder(final FollowViewHolder holder, int position) {
-        final Anchor anchor = anchors.get(position);
+        final Anchor anchor = getAnchorAt(position);
         // Listeners are recreated on every bind, so a recycled row acts on the anchor now bound
         // rather than the one it first showed.
         holder.container.setOnClickListener(new AnchorClickListener(this, anchor));
@@ -176,7 +221,17 @@
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        return onlineOnly ? countOnline() : anchors.size();
+    }
+
+    private int countOnline() {
+        int count = 0;
+        for (Anchor anchor : anchors) {
+            if (anchor.isLive_online()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
